When either of the last two report values is not a valid number, the hint beside the chart claims a rise of 0, as though the result had not changed. It should show that the change is unknown, so that bad data does not mislead users.

The hint compares the last two entries of scoreStr. Today betweenMaxComplete starts at 0f, and the subtraction sits in a try block whose catch only prints the stack trace. If toFloat throws on either entry, the 0f survives, passes the betweenMaxComplete >= 0 check and is written after "提升: ". A failed parse therefore looks exactly like two equal results, and the user has no sign that anything went wrong.

The fallback branch already has a text for a change that cannot be computed: "提升: " followed by "--", with no unit. I want unparsable values to end up there too. Setting a flag in the catch block would work, but it would keep a misleading default alive. Parsing both entries with toFloatOrNull and entering the comparison only when both results are non-null is simpler, and betweenMaxComplete then exists only when it is a real difference. The stack trace for a bad value goes away with the catch, which I accept because the hint itself now shows that the change is unknown.

With score values ["60","abc"] and the unit "分", the present lines give "提升: 0分", while the new lines give "提升: --". With ["60","72.5"] the difference is 12.5 under both, so the hint stays "提升: 12.5分". Two equal valid values still give a genuine 0 and still count as a rise. A null, empty or single-entry list must keep reaching the "--" branch. lastOrNull and getOrNull cover this, because for one entry the index lastIndex - 1 is -1 and getOrNull returns null.

For ["60","abc","70"] I do not reach back to "60", since that would present a change across a gap as the latest one. A test should pin down a bad last value, a bad second-to-last value, an equal pair, a falling pair and a single value. AnswerReportActivity only constructs the fragment from a bean, so it needs no change. The comment in the fallback branch has to mention the new case.

@@ -171,16 +171,13 @@
                 ""
             }
         }
-        var betweenMaxComplete = 0f
-        if (scoreStr != null && scoreStr.size >= 2) {
-            try {
-                // Change between the last two values. For example, ["60","72.5"] gives 12.5 and
-                // the hint "提升: 12.5分", while ["80","75"] gives -5 and shows "下降: 5". If either
-                // value fails to parse, the difference stays 0 and is shown as a rise.
-                betweenMaxComplete = scoreStr.last().toFloat() - scoreStr[scoreStr.lastIndex - 1].toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Null when the value is missing or fails to parse; the change is then unknown.
+        val lastValue = scoreStr?.lastOrNull()?.toFloatOrNull()
+        val previousValue = scoreStr?.getOrNull(scoreStr.lastIndex - 1)?.toFloatOrNull()
+        if (lastValue != null && previousValue != null) {
+            // Change between the last two values. For example, ["60","72.5"] gives 12.5 and
+            // the hint "提升: 12.5分", while ["80","75"] gives -5 and shows "下降: 5分".
+            val betweenMaxComplete = lastValue - previousValue
             if (betweenMaxComplete >= 0) {
                 tvLineHintRight.append("提升: ")
                 tvLineHintRight.append(
@@ -197,7 +194,8 @@
             }
             tvLineHintRight.append(rightUnit)
         } else {
-            // With fewer than two values, the hint shows "--" and no unit is appended.
+            // With fewer than two values, or when either of the last two fails to parse, the hint
+            // shows "--" and no unit is appended.
             tvLineHintRight.append("提升: ")
             tvLineHintRight.append(
                 SpannableString("--").withColor(ContextCompat.getColor(
